On the growth detail screen, scrolling for more records crashes when the next page comes back as null, and an empty page still counts as a loaded one. Such a page should end paging cleanly, keeping the records already shown and telling the user there is no more data.

In onDataLoaded the two kinds of load are not equally careful. The method's own comment says an empty or null first page is expected and leads to the empty view, so the callback can evidently arrive without records. The loadMore branch makes no such allowance: it runs currentPage++ straight away and then reads pageData.data. A null pageData therefore throws a NullPointerException with the counter already moved. A null data list is handed to growthAdapter.addData, which probably fails too, though that adapter would have to be checked. An empty list adds no rows but still advances the count.

I want the loadMore branch to recognise the same three forms of "no records" before it touches currentPage or the adapter. In that case it calls disableLoadMore and showNoMoreData and returns. Showing the empty view, as the first page does, would be wrong here because there are already records on screen. Merely skipping the append and leaving load-more on is the other option, but the user could then keep asking for a page that has nothing in it. The drawback is that a null caused by a passing failure also ends paging; the first-page handling already treats null and empty alike, so I accept that, and a normal load resets paging.

Take totalPage 3 and currentPage 1. If page 2 arrives as null, the present lines set currentPage to 2 and then crash; with the check, currentPage stays 1, the rows stay, and the no-more-data marker appears. If page 2 arrives with an empty list, currentPage becomes 2 today with nothing added; afterwards it stays 1 and load-more is off. A page 2 with records goes past the check and still takes currentPage to 2.

The comments need to follow, since the class description says a load-more always appends and advances, and the method comment covers only the first page. A test should drive loadMore with a null page, a null list and an empty list, and check that currentPage and the rows are unchanged and that load-more is disabled. A further case with a filled page should confirm that the count goes up by one and the records are appended.

@@ -5,7 +5,7 @@
  * loadPage both go through requestGrowth, which starts a GrowthDetailTask when the network is up
  * and otherwise posts a retry. onDataLoaded branches on the inherited requestStatus: a normal load
  * replaces the list and resets paging, while a load-more appends and advances currentPage until it
- * reaches totalPage.
+ * reaches totalPage. A load-more page without records ends paging early and keeps the list as it is.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -117,6 +117,8 @@
 
 	/**
 	 * An empty or null first page shows the empty view and leaves the list and header unchanged.
+	 * An empty or null load-more page keeps the rows already shown, turns load-more off and shows
+	 * the no-more-data marker.
 	 */
 	protected final void onDataLoaded(PageData<GrowthInfo> pageData) {
 		hideLoading();
@@ -146,7 +148,14 @@
 						pageData.data.get(0).nextLevelGrowth, pageData.data.get(0).curGrowth);				
 			}
 		}else if(requestStatus == RequestStatus.loadMore){
-			// Each load-more advances the page count by one. With totalPage 3, the second
+			if(pageData == null || pageData.data == null || pageData.data.size() == 0){
+				// Nothing came back, so currentPage must not advance. Paging stops here even if
+				// totalPage promised more, because asking again would probably bring no records.
+				disableLoadMore();
+				showNoMoreData();
+				return;
+			}
+			// Each load-more with records advances the page count by one. With totalPage 3, the second
 			// load-more brings currentPage to 3, which turns load-more off.
 			currentPage++;
 			growthAdapter.addData(pageData.data);
